The role round trip in the deploy code test only deletes its "shift supervisor" role as its last step. If a check fails earlier, the role stays behind, and later runs against the same data can fail on the leftover although the wrapper works. The test should start without such roles and leave none behind, pass or fail, with every present check kept.

The round trip adds a role named "shift supervisor", looks it up by name, expects exactly one hit, checks the stored name, deletes the role and expects zero hits. The delete is reached only when every check before it holds. If the count or the name check fails, the method ends with the role still stored. The count check also quietly assumes that nothing under that name exists when the test begins, and nothing establishes that. So one failure can cause another whose message has nothing to do with its real cause.

Take one leftover role as an example. Under the present lines, and assuming the bean accepts a second role of the same name, the lookup returns two and the test stops at the check for 1, before the delete. The leftovers are then two, and the next run finds three. If the bean refuses duplicates instead, the test already stops at the "successful" check on the add. With removal before and after each test, the leftover goes first, the add meets a clean name, the lookup gives 1, and the final lookup gives 0. With no leftover, the removal finds an empty collection and does nothing. Whether roles outlive the process depends on how the container's data source is set up, which I still have to check, but any other run on the same data has the same exposure.

I considered a try/finally inside the test. It would clean up after a failed check, but not after a run that was killed, and an exception thrown from the finally block would replace the assertion failure that matters. JUnit's Before and After hooks suit this better: the same method can carry both annotations, and a failure in the After step is reported without hiding the one from the test body. The roles reference is set in the BeforeClass method, so it is ready by the time either hook runs.

The removal uses the same lookup and delete calls as the test and insists on the same "successful" answer, so a cleanup that does not work shows up instead of passing silently. I go over a copy of the result, because I do not want to depend on whether the returned collection changes while roles are being deleted. The name goes into one constant, since the cleanup is only right if it targets exactly the name that the test adds. The cost is that a broken lookup now fails every test in the class, not just this one; I accept that, because all of them go through the same wrapper.

The explicit delete and the final check for 0 have to stay in the test body. They are what shows that the delete call reaches the bean, and cleanup alone would not prove it. To confirm the behaviour, I would store a role under the test's name beforehand and see the round trip pass, then force a wrong name check and see that a following lookup comes back empty.

@@ -11,6 +11,8 @@
 import javax.ejb.EJBException;
 import javax.naming.InitialContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +26,9 @@
 /** Calls through the generated deploy code (home wrapper, home bean, wrapper) on the container. */
 public class DeployCodeTest {
 
+    /** The name of the role that the round trip adds; no other role may carry it. */
+    private static final String ROLE_NAME = "shift supervisor";
+
     private static RoleConfiguratorLocal roles;
 
     @BeforeClass
@@ -35,18 +40,31 @@
         assertTrue(roles instanceof EJSLocalStatelessRoleConfigurator_c42a4ff2);
     }
 
+    /**
+     * Removes every role under the round trip's name. It runs before each test, for what a broken-off run
+     * left behind, and after each test, for what a failed check kept from being deleted.
+     */
+    @Before
+    @After
+    public void removeTestRoles() throws Exception {
+        Collection left = roles.findRoleInformationByName(ROLE_NAME);
+        for (Object role : new ArrayList<Object>(left)) {
+            assertEquals("successful", roles.deleteRoleInformation((ConfigRole) role));
+        }
+    }
+
     /** A role added through the local wrapper is found again by name and deleted: the calls reach the bean. */
     @Test
     public void businessCallThroughLocalHomeAndWrapperReachesBean() throws Exception {
         ConfigRole r = new ConfigRole();
-        r.setName("shift supervisor");
+        r.setName(ROLE_NAME);
         assertEquals("successful", roles.addRoleInformation(r));
-        Collection found = roles.findRoleInformationByName("shift supervisor");
+        Collection found = roles.findRoleInformationByName(ROLE_NAME);
         assertEquals(1, found.size());
         ConfigRole stored = (ConfigRole) found.iterator().next();
-        assertEquals("shift supervisor", stored.getName());
+        assertEquals(ROLE_NAME, stored.getName());
         assertEquals("successful", roles.deleteRoleInformation(stored));
-        assertEquals(0, roles.findRoleInformationByName("shift supervisor").size());
+        assertEquals(0, roles.findRoleInformationByName(ROLE_NAME).size());
     }
 
     /** The bean's checked exception for a user with an unknown role reaches the caller as thrown. */
